When something other than an IOException goes wrong after the server has already answered, the user gets "Erro inesperado: …" with no status code. This covers a failure while reading the body, while decoding, or while closing the response. The caller then can't tell a failure before any reply from one that happened with a real HTTP status in hand, which matters for diagnosing server-side problems and for showing a consistent status in error screens. The unexpected-error result should carry the response's status whenever a response was received. Failures before any response, and all no-connection results, should stay as they are.

Today every path that ends in the unexpected-error branch builds the same object: an ErrorResult with the "Erro inesperado: " text, a null code and a null status. It is built with the four-argument form and the value 6, where the other defaulted calls in this method pass 2 or 4. That is right when the call itself throws, because then there is no response and nothing to report. But control reaches the same branch from several later points, through break unexpected. One is a non-IO exception while reading the body or calling response.b(). Another is a decode that fails in a way the inner catches don't absorb. The last is an exception from CloseableKt.closeFinally on the normal exit. In each of those cases response exists and response.m holds a real status, and the result throws it away.

The cause is simply where the status lives. It is read into the local status only after the body has been read. It sits inside the failed block, so it is out of scope at the point where the unexpected result is built. Nothing carries it across the labelled blocks.

I want a nullable holder for the status, declared in the offline block next to failure, before the unexpected block starts. It starts as null. It is set from response.m right after the call that produces the response succeeds, just ahead of the readFailure declaration. From there on, every route into the unexpected branch passes through that assignment. The route that starts at the call itself does not, so its holder is still null. At the end, if the holder is non-null, I build the result with the three-argument ErrorResult(text, null, status) form, which the method already uses for statused errors. Otherwise I keep the existing four-argument call with 6, exactly as now.

I considered reusing the existing status local and hoisting its read earlier. But it is an int and it is scoped to the failed block. Widening it would mean restructuring the labelled blocks and touching the code that boxes it into every ErrorResult. A separate boxed holder keeps those paths untouched. Reading response.m right after f() returns adds no new failure mode, because the same field is read unguarded a little later on every normal path anyway.

I am deliberately leaving the offline result alone. An IOException while reading or closing still becomes the SEM_REDE result with no status. Callers probably use a null status there as part of recognising the no-connection case, and the task asks only about unexpected errors. Errors (not Exceptions) still leave m through rethrow, unchanged.

Two examples. First, a 200 response where the body read throws an IllegalStateException with message "closed". Today that gives ErrorResult("Erro inesperado: closed", null, null). After the change it gives ErrorResult("Erro inesperado: closed", null, 200). Second, the call itself throws a RuntimeException with message "bad url" before any response. It gives ErrorResult("Erro inesperado: bad url", null, null) both before and after, because the holder was never assigned. A failure with no message still uses B.Z_2.s(failure) for the text either way; only the status differs.

The comments need mending. The one above the final return says the result carries no code and no status, which will no longer always hold. The class header should mention that the unexpected-error result keeps the status once a response has arrived. The comment on the readFailure rethrow still holds as written.

A test should pin down four things. A non-IO exception thrown while reading a 500 response's body yields the unexpected text with status 500 and a null code. The same exception thrown from close after a successful decode yields status 200. A non-IO exception from the call itself still yields a null status. An IOException while reading still yields the SEM_REDE result with a null status.

@@ -5,6 +5,8 @@
  * supplies the error text and code whenever the session payload cannot be read. k makes a fresh
  * copy bound to a completion, and j chains k into m. IOExceptions become a no-connection result,
  * and other exceptions raised while calling, reading or closing become an unexpected-error result.
+ * Once a response has arrived, that unexpected-error result also carries its HTTP status, so a
+ * failure after the server answered can be told apart from one before any reply.
  */
 package app.network;
 
@@ -61,6 +63,9 @@
          FetchResult fetchResult;
          offline: {
             Exception failure;
+            // Stays null until a response exists; afterwards it holds response.m so the
+            // unexpected-error result below can report the status the server sent.
+            Integer failureStatus = null;
             unexpected: {
                K4.C_2 response;
                IOException ioException;
@@ -79,6 +84,9 @@
                   failure = ex;
                   break unexpected;
                }
+               // Recorded before any read, so every later route into the unexpected branch, from
+               // reading, decoding or closing, keeps the status that came with the response.
+               failureStatus = new Integer(response.m);
                Throwable readFailure;
                failed: {
                   String body;
@@ -242,10 +250,14 @@
                }
             }
             // failure is always assigned when control reaches this point. If it has no message,
-            // B.Z_2.s(failure) is appended after the prefix instead; the result carries no code
-            // and no status.
+            // B.Z_2.s(failure) is appended after the prefix instead; the result carries no code.
+            // It carries the response status when the failure came after a response arrived, and
+            // no status when the call itself failed.
             String message = failure.getMessage();
             String text = w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(failure) : message);
+            if(failureStatus != null) {
+               return new ErrorResult(text, null, failureStatus);
+            }
             return new ErrorResult(text, null, null, 6);
          }
          // Each IOException path, whether from the call, the read or the close, ends here with the
